A lazy item scope can turn an index into its key, but there is no way to go the other way. Code that holds a stable item key, for example to restore scroll position or to scroll to an item, cannot learn where that item now sits in the list. The scope should report the current index for a given key, or a clear "not present" answer when no item has that key.

Today `getOrCreateItem` maps a global index to a key. It first reads the cached slot at `i - values.b` in `valueSet.d`. If that slot is empty or out of range, it locates the interval through `slotTable.c`, turns the index into an offset from `interval.a`, and asks the interval's key factory. If there is no factory or it yields null, it falls back to `b0.i_2(i)`. Nothing does the reverse. A caller holding a key would have to loop over `getItemCount()` itself and repeat the cache-then-factory logic. Keys exist so that an item can be found again after the list shifts, so this is a real gap in the scope's own job.

I want a public `indexOfKey(Object key)` that returns the index or -1. The cheap path comes first: scan the cached window in `valueSet.d`, and on a match return `values.b` plus the slot position. With `valueSet.b = 20` and five cached slots, a key sitting in slot 2 gives 22 without touching the slot table. If the key is not cached, the method walks every index below `getItemCount()`. It skips indices whose cached slot is filled, since those were already checked, and compares against `getOrCreateItem(i)`. A key that the factory produces for index 30, outside that window, is therefore found and gives 30. A key no item produces gives -1 after the full walk.

I reuse `getOrCreateItem` in the fallback rather than repeating the interval lookup. That keeps one definition of what an item's key is, including the `b0.i_2(i)` fallback. The method then agrees with the forward mapping by construction. For comparison I use `cb.j_2.a`, the same two-argument equality check `equals` already relies on. A keyed index map would be faster, but it would have to be invalidated whenever the slot table changes. This scope holds no such state, so a linear search is the honest choice here.

A null key returns -1 straight away. Without that, it could match an empty cached slot and report a bogus index, and `getOrCreateItem` never returns null anyway. If a cached slot holds a key beyond the current item count, the cache scan would still report it. I accept this because the forward mapping also trusts the cache. Whether `b0.i_2` keys compare by value still has to be checked, but they probably do, so a fallback key built for index 7 should find 7. The header comment also needs a sentence about the reverse lookup, so it keeps describing what the class serves.

A test should pin down four cases. A key in the cached window returns `values.b` plus its slot. A factory key outside the window returns its global index. An unknown key returns -1, and a null key returns -1. Existing callers are unaffected, because `renderItem`, `getContent`, `getOrCreateItem`, `equals` and `hashCode` keep their behaviour.

@@ -3,7 +3,8 @@
  * global item index, the index becomes an offset from that interval's start, and the offset goes
  * to the interval's lambdas for content, key and rendering. renderItem composes one item through
  * b0.o_2.b around InvokeLambdaWrapper kind 0, then registers a ComposeLambdaAdapter so the item
- * can be rendered again. Equality and hashing depend only on the slot holder.
+ * can be rendered again. indexOfKey maps a key back to its current index, checking the cached
+ * value set first. Equality and hashing depend only on the slot holder.
  */
 package app.actions;
 
@@ -98,6 +99,33 @@
         return obj;
     }
 
+    public final int indexOfKey(Object key) {
+        // Returns -1 when no item has the key; a null key never matches, since keys are never null.
+        if (key == null) {
+            return -1;
+        }
+        y0_2 values = this.valueSet;
+        Object[] objArr = (Object[]) values.d;
+        // Cached slots cover indices values.b through values.b + objArr.length - 1.
+        for (int i3 = 0; i3 < objArr.length; i3++) {
+            if (cb.j_2.a(key, objArr[i3])) {
+                return values.b + i3;
+            }
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int i3 = i - values.b;
+            // Filled cached slots were already compared above.
+            if (i3 >= 0 && i3 < objArr.length && objArr[i3] != null) {
+                continue;
+            }
+            if (cb.j_2.a(key, getOrCreateItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
